In the tablet player dialog, the chapter's seek bar is only right when duration, position and buffered share arrive in a lucky order. A position reported before a longer chapter's duration is cut to the old range and stays cut. The buffered mark keeps the scale of the previous duration, and for chapters of many hours it can vanish altogether. The bar, both times and the buffered mark should agree with the last reported values whatever order they come in. A value arriving while the listener drags the thumb must not pull it away.

The dialog passes three related values straight into the seek bar. updateProgress writes seek.progress, setDuration writes seek.max, and secondaryProgressUpdate multiplies a percentage by whatever seek.max happens to be at that moment. Nothing remembers what was reported, so the bar is the only store, and it is a lossy one: the platform widget clamps progress to its current range when the value is set.

That makes the result depend on the order of the calls. Suppose the bar still has a max of 600000 from one chapter, and the next chapter reports position 700000 and then duration 900000. Today the position is clamped to 600000, and the later setDuration only widens the range. The bar stands at 600000 of 900000, and the labels read 10:00 and -05:00. The true values are 11:40 and -03:20. While the book plays, the next position report probably corrects this, but a paused book may have no such report coming.

The buffered share has the same flaw in another form. With max 600000, a report of 40 gives a secondary progress of 240000. When the duration then becomes 900000, the mark stays at 240000, which is less than 27 percent of the bar, although the last report still says 40. It should move to 360000, and nothing does that until another buffer report comes in.

There is also a plain arithmetic fault in that scaling. The product secondaryProgress * seek.max is computed in Int before it is divided by 100. For a ten-hour chapter the max is 36000000, and 70 percent makes the product 2520000000, past the Int limit of 2147483647. It wraps to -1774967296, the division gives -17749672, and the widget clamps that to zero, so the buffered mark disappears. At 100 percent any chapter longer than 21474836 ms, a little under six hours, is affected. For audiobooks delivered as one long piece that is not far-fetched.

I could insist that the presenter always sends the duration first. That would move a display rule into the code that feeds the dialog, and it would not help the buffered mark when the duration changes later. The cause is that the dialog forgets what it was told, so the dialog is where I want to solve it. I keep the last reported position and buffered percentage, and lay both out again each time the duration changes.

Those values belong with the bar and its two labels, and they should live exactly as long as the view does. Loose fields on the fragment would survive onDestroyView and carry an old position into a newly made view. So I gather the bar, the labels, the held values and the listener into one private inner class, ChapterTimeline, created in onViewCreated before the presenter is attached. The three PlayerView callbacks keep their signatures and simply hand their value over. Navigation creates the dialog with its no-argument constructor and sets arguments on it, and that goes on working.

Replaying the position on a duration change brings one new hazard. If the duration changes while the thumb is held, the replay would throw the thumb back to the last reported position. onStartTrackingTouch already asks the presenter to stop updating progress, but that request says nothing about setDuration. I therefore track the drag inside the class: a position that arrives during it is stored but not drawn. The range and the buffered mark may still change under the finger, which is harmless unless the range becomes shorter than the thumb's place, where the widget clamps it as it does today.

Release needs some care with ordering. The place where the thumb was left has to become the held position, otherwise a later duration update would return the bar to where it stood before the drag. The drag flag also has to be cleared before playerPresenter.seekTo is called, because the presenter may answer with a position at once, and that answer must be drawn. So the state is settled first and the seek follows.

The labels can stay driven by onProgressChanged. The widget calls it when its progress changes and also when its max changes, so both the widening and the replay reach the text. The format stays the same, including whole seconds and the floor at zero: 95500 of 600000 still gives 01:35 and -08:24. The labels are now looked up once per view instead of on every tick, which follows naturally from the class owning them.

The present seek getter goes through requireView, so a callback without a view fails loudly. I want to keep that rather than ignore such calls silently, so the accessor uses checkNotNull, which also throws IllegalStateException. The reference is dropped in onDestroyView, after detachFromView, so anything the presenter sends while detaching still finds a live time line, and the fragment does not hold on to old widgets afterwards.

For the earlier example the new behaviour is as follows. Position 700000 is held, and the bar shows 600000 for as long as its range ends there. When the duration 900000 arrives, the range grows, the held position is applied, and the labels read 11:40 and -03:20. A held share of 40 is drawn at 360000. With the product taken in Long, 70 percent of 36000000 comes to 25200000. Calls that already come with the duration first, for chapters short enough not to overflow, give the same numbers as before.

A test should send position, duration and buffered share in every order and expect the same bar and labels each time. It should check the ten-hour chapter at 70 percent, and a duration change after a buffer report. For dragging, it should start tracking, send a position and a duration, and expect the thumb to stay put, then release and expect seekTo with the thumb's value. A further duration update after the release must not bring the old position back. Finally, a recreated view should start from fresh held values and not from those of the previous one.

@@ -2,7 +2,8 @@
  * A compact player dialog driven by PlayerPresenter through the PlayerView callbacks. The
  * presenter is injected as the view is created and its commands are wired to the buttons. It is
  * attached only after the seek bar listener is in place and is detached when the view goes. It
- * then feeds in the book, chapter, duration, position, buffered share and playback state.
+ * then feeds in the book, chapter, duration, position, buffered share and playback state. The
+ * duration, position and buffered share may come in any order.
  */
 package com.zendavik.abook.presentation.player
 
@@ -30,11 +31,13 @@
     @Inject
     lateinit var playerPresenter: PlayerPresenter
 
+    // Made with each view and dropped with it, so no reported value outlives its view.
+    private var boundTimeline: ChapterTimeline? = null
+
     /**
-     * Looked up on each use; requireView throws when the dialog has no view, so use it only
-     * between onViewCreated and onDestroyView.
+     * Throws when the dialog has no view, so use it only between onViewCreated and onDestroyView.
      */
-    private val seek get() = requireView().findViewById<SeekBar>(R.id.palyer_seek)
+    private val timeline get() = checkNotNull(boundTimeline) { "The player dialog has no view" }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Injection comes first because onViewCreated binds playerPresenter right away, and
@@ -51,22 +54,7 @@
             R.id.prev_btn to playerPresenter::previous, R.id.plus30_btn to playerPresenter::plus30,
             R.id.minus30_btn to playerPresenter::minus15, R.id.back_arrow to ::dismissAllowingStateLoss
         ).forEach { (id, action) -> view.findViewById<View>(id).setOnClickListener { action() } }
-        seek.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Progress is in milliseconds, cut to whole seconds for formatElapsedTime:
-                // progress 95500 of max 600000 shows 01:35 and -08:24 (504500 ms left, which is
-                // 504 s); maxOf keeps the remainder from going negative.
-                view.findViewById<TextView>(R.id.currentTime).text = DateUtils.formatElapsedTime(progress / 1000L)
-                view.findViewById<TextView>(R.id.endTime).text = "-" + DateUtils.formatElapsedTime(maxOf(seekBar.max - progress, 0) / 1000L)
-            }
-
-            // Presenter updates stop while the thumb is dragged, so they don't pull it away from
-            // the finger.
-            override fun onStartTrackingTouch(seekBar: SeekBar) = playerPresenter.stopUpdatingProgress()
-
-            // On release the player seeks to where the thumb was left.
-            override fun onStopTrackingTouch(seekBar: SeekBar) = playerPresenter.seekTo(seekBar.progress)
-        })
+        boundTimeline = ChapterTimeline(view)
         // Attached last, so the presenter's first callbacks find the listeners and views ready.
         playerPresenter.attachToView(this)
     }
@@ -74,6 +62,7 @@
     override fun onDestroyView() {
         // Detached before the views go, so no callback reaches a view that no longer exists.
         playerPresenter.detachFromView()
+        boundTimeline = null
         super.onDestroyView()
     }
 
@@ -90,17 +79,15 @@
     }
 
     override fun updateProgress(progress: Int) {
-        seek.progress = progress
+        timeline.moveTo(progress)
     }
 
     override fun setDuration(duration: Int) {
-        seek.max = duration
+        timeline.resize(duration)
     }
 
     override fun secondaryProgressUpdate(secondaryProgress: Int) {
-        // The buffered amount arrives as a percentage and is scaled to the bar's range: 40 with
-        // max 600000 gives 240000.
-        seek.secondaryProgress = secondaryProgress * seek.max / 100
+        timeline.buffer(secondaryProgress)
     }
 
     override fun onPlaybackStateChanged(playbackStateCompat: PlaybackStateCompat) {
@@ -121,4 +108,72 @@
     override fun setDownloadState(state: DownloadProgress.BookState) = Unit
     override fun addBookmark(bookmark: Bookmark) = Unit
     override fun updateMediaId(mediaId: Long) = Unit
+
+    /**
+     * The chapter's seek bar with the times on either side. The bar cuts every value to its
+     * current range, so the last reported position and buffered share are held here and applied
+     * again when the duration changes.
+     */
+    private inner class ChapterTimeline(view: View) : SeekBar.OnSeekBarChangeListener {
+        private val seek = view.findViewById<SeekBar>(R.id.palyer_seek)
+        private val currentTime = view.findViewById<TextView>(R.id.currentTime)
+        private val endTime = view.findViewById<TextView>(R.id.endTime)
+
+        // In milliseconds; may lie past the end of the bar until the right duration arrives.
+        private var position = 0
+        private var bufferedPercent = 0
+        private var dragging = false
+
+        init {
+            seek.setOnSeekBarChangeListener(this)
+        }
+
+        fun moveTo(newPosition: Int) {
+            position = newPosition
+            showPosition()
+        }
+
+        fun resize(duration: Int) {
+            seek.max = duration
+            showPosition()
+            showBuffered()
+        }
+
+        fun buffer(percent: Int) {
+            bufferedPercent = percent
+            showBuffered()
+        }
+
+        // While the thumb is dragged it stays under the finger, whatever is reported.
+        private fun showPosition() {
+            if (!dragging) seek.progress = position
+        }
+
+        // The percentage is scaled to the bar's range: 40 with max 600000 gives 240000. The
+        // product is a Long because chapters of many hours overflow an Int.
+        private fun showBuffered() {
+            seek.secondaryProgress = (bufferedPercent * seek.max.toLong() / 100).toInt()
+        }
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            // Progress is in milliseconds, cut to whole seconds for formatElapsedTime:
+            // progress 95500 of max 600000 shows 01:35 and -08:24 (504500 ms left, which is
+            // 504 s); maxOf keeps the remainder from going negative.
+            currentTime.text = DateUtils.formatElapsedTime(progress / 1000L)
+            endTime.text = "-" + DateUtils.formatElapsedTime(maxOf(seekBar.max - progress, 0) / 1000L)
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            dragging = true
+            playerPresenter.stopUpdatingProgress()
+        }
+
+        // On release the player seeks to where the thumb was left. The state is settled first, so
+        // a position reported in answer to the seek is shown.
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            dragging = false
+            position = seekBar.progress
+            playerPresenter.seekTo(position)
+        }
+    }
 }
